The client identifier that every service sends is built from the app identifier plus the app's version name. The version is found only by looking up a BuildConfig class in the package the Context reports. When the application id differs from the package the code is built in, for example with an id suffix for debug builds, that lookup fails. The identifier then goes out with an empty version, such as "app;". The version should still be found in that case, taken from the installed package, so that servers can tell client versions apart.

Today getVersionName takes context.getPackageName(), appends ".BuildConfig", loads that class by reflection and reads its static VERSION_NAME field. Any exception on the way is printed, and the method returns the initial empty string. The constructor joins the result to getAppClient() with a ";" and hands the string to PlusNetworking. So for "app" and version "2.3.1" the value is "app;2.3.1". When the lookup fails it is "app;".

The weak spot is the assumption in the existing comment: BuildConfig has to live in exactly the package the context reports. Context.getPackageName() returns the application id. BuildConfig is generated in the code's namespace. The two match only when nobody sets an id suffix, a per-flavour application id, or a namespace that differs from the id. In any of those setups Class.forName throws ClassNotFoundException. The stack trace is printed, and every request made through this base class carries a blank version. Concrete services such as SostaService extend this class and inherit the behaviour unless they override getVersionName.

Android already holds the answer somewhere that does not depend on class names. The PackageManager knows the installed package's PackageInfo, and its versionName is the same version string the build declares. Asking it with context.getPackageManager().getPackageInfo(context.getPackageName(), 0) works whatever the namespace is, because it goes through the application id, which is exactly what the context reports.

I keep the BuildConfig lookup as the first attempt and use the package info only as a fallback, rather than switching over completely. Where BuildConfig resolves today, the value is the one already being sent, and I do not want to change what working apps send. The fallback only changes the outcome for the case that currently produces an empty version. I also considered walking up the package name and trying parent packages for a BuildConfig, for example dropping a trailing ".debug". I reject it because it can land on a library's BuildConfig in a parent package and report that library's version, which is worse than reporting nothing.

To keep getVersionName readable, I split it into two private helpers, each returning null when it cannot produce a value. getBuildConfigVersionName holds the existing reflection code unchanged, including the printStackTrace on failure, and returns the field value or null. getPackageVersionName wraps the PackageManager call in the same try/catch-and-print style and returns packageInfo.versionName or null. getVersionName then tries the first. If that gives null or an empty string it tries the second, and it turns a final null into "". The method stays protected with the same signature, so a subclass that overrides it keeps working.

Treating an empty or null BuildConfig value as "not found" is a deliberate small widening. Today a null VERSION_NAME passes straight through the cast. The constructor would then concatenate it as the text "null", giving "app;null". Under the new lines that case falls through to the package info. If that also fails, the result is "app;" like any other failure. I think that is the more honest outcome, and it removes the only way the method could return null.

Both helpers catch Exception broadly, as the current code does. That matters for the fallback. getPackageInfo declares NameNotFoundException, and in unit tests or with mocked contexts getPackageManager() may return null. Under the broad catch both end up as a printed trace and a null, so the method never throws into the constructor. A constructor that threw would be much worse than a blank version, because every service creation would fail.

Timing needs checking, because getVersionName runs inside the BaseService constructor. The constructor assigns this.context before calling it, so both helpers can use context safely. Neither helper touches subclass state, so the existing warning about abstract methods running before subclass fields are set does not grow. The PackageManager call is a local binder query, not network access, so running it on whatever thread constructs the service is acceptable.

The constructor comment currently says the value ends in a bare ";" "if the version lookup fails". With two lookups that is only true when both fail, so I reword it to say so. The comment inside the reflection code still holds once moved into the helper. I extend it to say when the assumption breaks, so the reason the fallback exists is visible where the failure happens. The method no longer promises that any failure leaves the version as "" straight away, so that part of the old comment moves to getVersionName and describes the combined outcome.

Two imports are needed: android.content.pm.PackageManager and android.content.pm.PackageInfo. I declare local variables of both types rather than chaining calls, to match the step-by-step style of the reflection code. Nothing else in the file changes. urlForResource, logCertificateSignature and the abstract contract stay as they are.

As a worked example, take an app with application id "it.example.app.debug" and namespace "it.example.app", version "2.3.1", and getAppClient() returning "app". Today Class.forName("it.example.app.debug.BuildConfig") throws, the trace is printed and PlusNetworking receives "app;". Under the new lines the same trace is printed, then getPackageInfo("it.example.app.debug", 0) returns versionName "2.3.1" and PlusNetworking receives "app;2.3.1". For a plain app where id and namespace are both "it.example.app", the first lookup already yields "2.3.1". The fallback is never reached and the result is the same "app;2.3.1" as today.

A test should pin down four cases. First, a context whose package has a BuildConfig returns that value without consulting the package manager. Second, a context whose package has no BuildConfig but whose package manager reports a versionName returns that name. Third, a context where both fail, including a null package manager, yields "" and a client string ending in ";". Fourth, a null versionName in the package info also yields "" rather than "null". With a mocked Context these run without a device, and they cover each branch of the new getVersionName.

@@ -1,6 +1,8 @@
 package net.velberio.plugins.baseservice;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
@@ -37,7 +39,8 @@
         CertificatePinningRule[] rules = getCertificatePinningRules();
 
         // The client identifier has the form "<getAppClient()>;<version>", e.g. "app" and "2.3.1"
-        // give "app;2.3.1". If the version lookup fails, the value ends in a bare ";".
+        // give "app;2.3.1". If neither BuildConfig nor the installed package yields a version, the
+        // value ends in a bare ";".
         String appClient = getAppClient() + ";"+getVersionName();
         networking = new PlusNetworking( getMasterKey(), appClient, ambiente, rules);
 
@@ -83,20 +86,48 @@
     }
 
     protected String getVersionName() {
-        String versionName = "";
+        // BuildConfig is tried first. When it does not resolve or holds no value, the versionName
+        // declared by the installed package is used instead. If both fail the result is "".
+        String versionName = getBuildConfigVersionName();
+        if (versionName == null || versionName.length() == 0) {
+            versionName = getPackageVersionName();
+        }
+        return versionName == null ? "" : versionName;
+    }
+
+    /**
+     * Legge VERSION_NAME dalla classe BuildConfig del package riportato dal context.
+     * Ritorna null se la classe o il campo non sono raggiungibili.
+     */
+    private String getBuildConfigVersionName() {
         try {
             String packageName = context.getPackageName();
             String buildConfigClassName = packageName + ".BuildConfig";
-            // This only resolves when BuildConfig lives in the package the context reports. Any
-            // failure is printed and leaves the version as "".
+            // This only resolves when BuildConfig lives in the package the context reports, which
+            // is not the case when the application id differs from the code namespace.
             Class<?> buildConfig = Class.forName(buildConfigClassName);
             Field field = buildConfig.getDeclaredField("VERSION_NAME");
             // VERSION_NAME is static, so the object argument to get() is ignored.
-            versionName = (String)field.get(buildConfig);
+            return (String)field.get(buildConfig);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return versionName;
+        return null;
+    }
+
+    /**
+     * Legge il versionName dichiarato dal pacchetto installato tramite il PackageManager.
+     * Ritorna null se il pacchetto non e' leggibile.
+     */
+    private String getPackageVersionName() {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
